The cache tests mostly check one row at a time, so several behaviours the row menus depend on are never exercised. Nothing shows that several queued downloads each end up in their own file of the right size. Nothing shows that a download that ended in ERROR can be started again. Nothing checks that the row menu offers "Download" before a download and again after a delete. Nothing shows that resetting or deleting one row leaves its neighbours alone, or that reconciling leaves consistent items as they are. These are the cases users meet, and the tests should cover them.

The test class drives AudioCacheService through the Audio509909 and Audio509898 screens. Each test writes a saved playlist of test-server URLs, selects context items by group id and row, and calls host.run() before asserting on the cache map, the files and the broadcasts. The groups in use are 12 to download, 13 to cancel, 18 to reset the saved position and 19 to delete the download. Almost every existing case uses a single row, or two rows that are handled the same way. So a whole class of mistakes slips through: any that mix rows up or that leave state behind.

In queuedDownloadIsCachedDeletedAndCancelled there is one uri, /song.mp3, with 100_000 bytes. The test checks that two selections cause one request and that the file has the full length. But a service that wrote every download to the same file name, or under the wrong key, would pass, because only one uri exists. I want a case with three files of different sizes: 1000, 2000 and 3000 bytes. All three are queued before anything runs, and row 1 is selected twice. If a file lands under the wrong uri, the length check for /a.mp3 sees 2000 or 3000 instead of 1000. A set of the three paths must have size 3. The server must see exactly 3 requests, which extends the existing "a second start for a queued uri is not counted twice" rule to a queue with several entries.

The same few assertions would otherwise be repeated in four places: pinned, state DOWNLOADED, file length, and the path under the cache directory. The queued test already spells them out inline for one uri. I add a small private helper, assertCached, that takes the service, a uri and the expected length and runs exactly those checks. It uses only what the file already calls: getCacheItem(uri).pinned, .state, getPath(uri), File.length() and host.app.getCacheDir(). I leave the inline checks in the existing test alone, so nothing there is loosened or moved.

The second gap is the ERROR state. htmlReplyAndServerErrorEndInErrorWithTheirMessages stops once both uris reach ERROR. The earlier test does say that a file already in the cache is not fetched again. Nothing says the opposite for a failed item, which must not count as cached. A service that treated any existing entry as done would pass every current test, yet the user could never get the file. The new case serves /late.mp3 as text/html and checks ERROR and one request. It then puts audio/mpeg of 5000 bytes at the same path; the test server probably replaces the earlier entry for that path. It clears heard, selects the row again and runs. It then expects 2 requests, a cached file of 5000 bytes, a DOWNLOADED broadcast and no ERROR broadcast in the second round. Clearing heard first keeps the broadcast checks about the retry only. The error message text is already covered by the existing test, so I don't repeat it.

Third, the row menu. downloadAndPlayFromTheRowMenuPlaysTheCachedFile checks a row's menu titles only after the download. It checks that "Delete download" is present and "Download" absent. The other two states are unchecked: a fresh row, and a row whose download was deleted. The second matters most, because a menu that kept showing "Delete download" after group 19 would strand the user. The new test long-presses three times on Audio509909: before the download, after select(screen, 12, 0), and after select(screen, 19, 0). It checks both titles each time, so a menu that showed both items, or neither, would also fail. I keep clicking out of it. Items are chosen through select, which the earlier tests already treat as equivalent to choosing a menu item, so the new test only adds checks on what the menu offers.

Fourth, scope. The queued test sets a saved position of 5000 with setProgress2 and then checks that group 18 resets it to 0. It also checks that group 19 removes the file. With only one row, a reset or delete that hit every item, or the wrong index, looks correct. The new case downloads /a.mp3 (1000 bytes) and /b.mp3 (2000 bytes), then sets their positions to 3000 and 4000. After select(screen, 18, 0), a must read 0 and b must still read 4000. Under a faulty service that cleared every position, b would read 0 and the test would say so. Then select(screen, 19, 0) must remove a's file, unpin a and leave it READY, the same outcome the existing delete check expects. Meanwhile b must still pass assertCached with 2000 bytes and keep 4000, and a DELETED broadcast must be heard. The file object for a is captured before the delete, as the existing test does. That way the path is not read back from an entry that has just changed.

Fifth, syncTaskReconcilesPinsWithTheFiles sets up two inconsistent items. Item a is pinned with its file deleted; item b has its file but has been unpinned with setPinned. The restart must repair both. It never checks that a consistent item is left alone, yet a careless reconcile that unpinned everything and re-pinned by file would hit exactly that case. I add /c.mp3, downloaded with the others and not touched. After the pause, stop, restart and resume, c must still be pinned and its file must still exist. I also update the comment above the changes so it says that c stays untouched. That keeps the comment true, and it explains why c is there.

Why not make the existing tests longer instead? Each of them already tells one story: queued, cached, reset, deleted, cancelled; or error messages; or merge and reload. Adding rows to them would blur which step broke. Separate tests with names that state the behaviour fit the file's style better. The one exception is the sync test. There the third item belongs to the same story of reconciling one restart, so I extend it in place rather than repeating its setup.

I considered running the new row-menu cases against Audio509898 as well, the way the download-and-play test loops over both screens. That screen builds its list differently and its manager loads the playlist on request. Whether its context groups use the same ids as Audio509909 still has to be checked, so I keep the new cases on Audio509909, where groups 12, 18 and 19 are already known to work.

Edge cases I keep in mind. In the multi-file case, the duplicate selection of row 1 comes after row 2. That way the duplicate is not next to the first start, and the queue has to recognise it anywhere in order. The request count of 3 pins that down. I don't assert an exact number of DOWNLOADED broadcasts, because the service may well announce an already-cached file again. I only require that each file is cached. In the retry case the first round's ERROR must not leave a stale file: the existing HTML test checks that, and I don't duplicate it. After each run in the multi-file and retry cases I assert that the service is out of the foreground, as the queued, error and cache-file tests do.

Only one new import is needed: java.util.HashSet, for counting distinct paths. Everything else the new lines call, apart from heard.clear(), is already called the same way in this file. That covers server.put, server.url, server.requests(), select, longPress, actions(), heard, setProgress2, getCacheItem, getPath and shadowOf(cache).isForegroundStopped(). No production name changes, and every existing assertion stays as it is.

Taken together, the new cases pin down several properties of the service. Downloads are keyed by uri and each gets its own file. A failed item can be fetched again. The menu follows the row's state in both directions. Resets and deletes touch only the chosen row, and reconciling leaves consistent items alone.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import shoutcast.ShoutcastServer;
@@ -142,6 +143,15 @@
          actions.add(intent.getAction().replaceAll(".*\\.", ""));
       }
       return actions;
+   }
+
+   /** Checks that uri is pinned, DOWNLOADED and held in a file of length bytes under the cache directory. */
+   private void assertCached(AudioCacheService cache, String uri, long length) {
+      assertTrue(cache.getCacheItem(uri).pinned);
+      assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+      File file = new File(cache.getPath(uri));
+      assertEquals(length, file.length());
+      assertTrue(file.getPath().startsWith(host.app.getCacheDir().getPath()));
    }
 
    @Test
@@ -175,6 +185,29 @@
    }
 
    @Test
+   public void rowMenuOffersDownloadOrDeleteByTheRowsState() throws Exception {
+      server.put("/song.mp3", "audio/mpeg", new byte[1000]);
+      String uri = server.url("/song.mp3");
+      Audio509909 screen = open("/song.mp3").get();
+      AudioCacheService cache = host.service(AudioCacheService.class);
+      List<String> menu = longPress(screen, 0);
+      assertTrue("a fresh row can be downloaded", menu.contains("Download"));
+      assertFalse(menu.contains("Delete download"));
+      select(screen, 12, 0);
+      host.run();
+      assertCached(cache, uri, 1000);
+      menu = longPress(screen, 0);
+      assertTrue(menu.contains("Delete download"));
+      assertFalse(menu.contains("Download"));
+      select(screen, 19, 0);
+      host.run();
+      assertFalse(cache.getCacheItem(uri).pinned);
+      menu = longPress(screen, 0);
+      assertTrue("a deleted download can be fetched again", menu.contains("Download"));
+      assertFalse(menu.contains("Delete download"));
+   }
+
+   @Test
    public void queuedDownloadIsCachedDeletedAndCancelled() throws Exception {
       server.put("/song.mp3", "audio/mpeg", new byte[100_000]);
       String uri = server.url("/song.mp3");
@@ -233,6 +266,33 @@
    }
 
    @Test
+   public void severalQueuedDownloadsEachGetTheirOwnFile() throws Exception {
+      // Distinct sizes, so a file written under the wrong uri shows up as a wrong length.
+      String[] names = {"/a.mp3", "/b.mp3", "/c.mp3"};
+      for (int i = 0; i < names.length; i++) {
+         server.put(names[i], "audio/mpeg", new byte[1000 * (i + 1)]);
+      }
+      Audio509909 screen = open(names).get();
+      AudioCacheService cache = host.service(AudioCacheService.class);
+      // Every row is queued before anything runs, and row 1 a second time behind row 2.
+      select(screen, 12, 0);
+      select(screen, 12, 1);
+      select(screen, 12, 2);
+      select(screen, 12, 1);
+      host.run();
+      assertEquals("one request per uri", 3, server.requests());
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < names.length; i++) {
+         String uri = server.url(names[i]);
+         assertCached(cache, uri, 1000 * (i + 1));
+         paths.add(cache.getPath(uri));
+      }
+      assertEquals("each uri has a file of its own", 3, new HashSet<>(paths).size());
+      assertTrue(actions().contains("DOWNLOADED"));
+      assertTrue(shadowOf(cache).isForegroundStopped());
+   }
+
+   @Test
    public void htmlReplyAndServerErrorEndInErrorWithTheirMessages() throws Exception {
       // One reply is an HTML page and the other a 500, so both reach ERROR by different paths.
       server.put("/page.mp3", "text/html", "<html><body>Not here</body></html>");
@@ -255,6 +315,29 @@
          assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(server.url(path)).state);
          assertFalse(new File(cache.getPath(server.url(path))).exists());
       }
+      assertTrue(shadowOf(cache).isForegroundStopped());
+   }
+
+   @Test
+   public void erroredDownloadCanBeStartedAgainOnceTheServerSendsAudio() throws Exception {
+      server.put("/late.mp3", "text/html", "<html><body>Not yet</body></html>");
+      String uri = server.url("/late.mp3");
+      Audio509909 screen = open("/late.mp3").get();
+      AudioCacheService cache = host.service(AudioCacheService.class);
+      select(screen, 12, 0);
+      host.run();
+      assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+      assertEquals(1, server.requests());
+      // The same path now serves audio; an item in ERROR is not treated as cached, so a new
+      // selection fetches it again.
+      server.put("/late.mp3", "audio/mpeg", new byte[5000]);
+      heard.clear();
+      select(screen, 12, 0);
+      host.run();
+      assertEquals("the retry reaches the server", 2, server.requests());
+      assertCached(cache, uri, 5000);
+      assertTrue(actions().contains("DOWNLOADED"));
+      assertFalse(actions().contains("ERROR"));
       assertTrue(shadowOf(cache).isForegroundStopped());
    }
 
@@ -319,14 +402,18 @@
    public void syncTaskReconcilesPinsWithTheFiles() throws Exception {
       server.put("/a.mp3", "audio/mpeg", new byte[1000]);
       server.put("/b.mp3", "audio/mpeg", new byte[1000]);
-      ActivityController<Audio509909> screen = open("/a.mp3", "/b.mp3");
+      server.put("/c.mp3", "audio/mpeg", new byte[1000]);
+      ActivityController<Audio509909> screen = open("/a.mp3", "/b.mp3", "/c.mp3");
       select(screen.get(), 12, 0);
       select(screen.get(), 12, 1);
+      select(screen.get(), 12, 2);
       host.run();
       AudioCacheService cache = host.service(AudioCacheService.class);
       String a = server.url("/a.mp3");
       String b = server.url("/b.mp3");
-      // Item a keeps its pin but loses its file, and b keeps its file but loses its pin.
+      String c = server.url("/c.mp3");
+      // Item a keeps its pin but loses its file, and b keeps its file but loses its pin; c is
+      // left consistent and untouched.
       assertTrue(new File(cache.getPath(a)).delete());
       cache.setPinned(b, false);
       // Stopping and restarting the screen is the only step between these changes and the checks,
@@ -335,5 +422,37 @@
       host.run();
       assertFalse("a pinned item whose file is gone is unpinned", cache.getCacheItem(a).pinned);
       assertTrue("a downloaded item with its file is pinned", cache.getCacheItem(b).pinned);
+      assertTrue("a consistent item keeps its pin", cache.getCacheItem(c).pinned);
+      assertTrue("a consistent item keeps its file", new File(cache.getPath(c)).exists());
+   }
+
+   @Test
+   public void resetAndDeleteTouchOnlyTheSelectedRow() throws Exception {
+      server.put("/a.mp3", "audio/mpeg", new byte[1000]);
+      server.put("/b.mp3", "audio/mpeg", new byte[2000]);
+      Audio509909 screen = open("/a.mp3", "/b.mp3").get();
+      select(screen, 12, 0);
+      select(screen, 12, 1);
+      host.run();
+      AudioCacheService cache = host.service(AudioCacheService.class);
+      String a = server.url("/a.mp3");
+      String b = server.url("/b.mp3");
+      File fileA = new File(cache.getPath(a));
+      cache.setProgress2(a, 3000);
+      cache.setProgress2(b, 4000);
+      select(screen, 18, 0);
+      assertEquals(0, cache.getCacheItem(a).progress);
+      assertEquals("the other row keeps its position", 4000, cache.getCacheItem(b).progress);
+
+      heard.clear();
+      select(screen, 19, 0);
+      host.run();
+      assertFalse(fileA.exists());
+      assertFalse(cache.getCacheItem(a).pinned);
+      assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(a).state);
+      assertCached(cache, b, 2000);
+      assertEquals(4000, cache.getCacheItem(b).progress);
+      assertTrue(actions().contains("DELETED"));
+      assertEquals(2, server.requests());
    }
 }
